A profile load rejected because the profile table holds more than one row still leaves that profile data in the settings builder. A load that fails the identifier or row count check should leave the builder untouched, so nobody can pick up half-loaded settings from a corrupted database.

The callback over the profile rows does two jobs at once: it checks a row's identifier and, straight after, pushes that row into the builder through configureSecondary and configurePrimary. The check that count is 1 only comes once every row has been through that callback. By the time the load is declared corrupted, the builder has already been written to.

Take the identifier "abc" and two rows, "abc" named Ann and "ABC" named Bob. Both pass the case-insensitive comparison, so the builder receives Ann, then Bob, and only then does the IOException about multiple entries arrive. If the second row is "xyz" instead, Ann is applied before the identifier exception. With the checks finished first, both cases throw the same messages as today and the builder receives nothing. A single "abc" row still ends up in the builder exactly as before, and an empty table still throws.

I do this by going over the profile table twice: once for identifier and count, once to apply the row. The alternative is to read every column into locals and apply them after the count check, but that repeats each secondary field under a second name and separates the column indexes from the properties they fill. A second read of what must be a one-row table is cheap by comparison. It does assume the table does not change between the two reads, which probably holds during a load but is worth checking.

One side effect is that a table with several rows and an undecodable value, such as a bad birth date, now reports the row count or identifier problem rather than whatever the decoding raises. A decoding failure in a lone valid row can still interrupt the builder partway; that is a separate matter. A test should load two matching rows, then a matching row followed by a foreign one, and assert both the IOException and that neither configure call reached the builder, alongside the ordinary single-row load.

@@ -27,6 +27,16 @@
             if (id?.compareTo(profileIdentifier, ignoreCase = true) != 0) {
                 throw IOException("Corrupted database. identifier does not match")
             }
+            true
+        }
+        // Check every row before touching the builder, so that a rejected profile table leaves no
+        // partial settings behind.
+        if (count != 1) {
+            throw IOException("Corrupted database. Contains no profile or multiple entry")
+        }
+
+        // The table holds exactly the requested profile, so its row can be applied now.
+        db.queryEach("profile", FieldNames.getProfileFields()) { cursor ->
             settings.configureSecondary {
                 name = cursor.getString(1)
                 gender = database.genderFromCode(cursor.getNullableInt(2))
@@ -43,10 +53,6 @@
                 setDownloadBlocked(cursor.getBoolean(7))
             }
             true
-        }
-        // check if there is an error
-        if (count != 1) {
-            throw IOException("Corrupted database. Contains no profile or multiple entry")
         }
 
         db.queryEach("application", FieldNames.getTimeLimitFields()) { cursor ->
